In the swipe list, the record of which row is open is kept by hand in several places, and some of them miss it. A drag closes and opens rows and updates the record. A menu item click and the adapter rebinding a row both shut the row without touching the record, so it can still name a row that is already closed. The drag's starting offset is also tracked by the list rather than by the row being dragged. Opening, closing and dragging a row should keep that record right by themselves. Nothing callers see should change.

The list keeps three pieces of state about rows. touchRow is the row under the current gesture, startOffset is that row's scroll when the gesture went down, and openRow is the row whose menu is showing. MenuRow itself only knows how to scroll: swipe clamps an offset to 0..menuWidth and close scrolls to 0. Every rule about when a row counts as open lives in the list, written out inline wherever it is needed.

openRow is written in two places. In onInterceptTouchEvent, a DOWN on a different row closes the old one and sets openRow to null. In onTouchEvent's UP/CANCEL branch, the row either snaps open and becomes openRow, or snaps shut and clears openRow if it was the open one. Two other paths also shut a row: the menu item click handler inside MenuRow, and MenuAdapter.getView, which calls row.close() on every bind. Neither path touches openRow. After a menu click, openRow still points at a row that is scrolled to 0. After a data change or a recycle, the same holds for whatever row was open. This does no visible harm today, because the next DOWN elsewhere just closes a closed row again. But the file's own header promises that at most one row, openRow, stays open, and the field only loosely keeps that promise. Anyone who later relies on openRow to mean "the row that is open" would be misled.

The cause is that opening and closing are two separate steps: scroll the row, then update the list's bookkeeping. Only some callers remember the second step. I want closing a row to be one act that always does both, and opening the same. Because MenuRow is an inner, non-static class, it can read and write openRow directly. So close() can scroll to 0 and clear openRow when it names this row, and a new open() can scroll to menuWidth and set openRow to this row. Every existing call to close(), including the click handler and getView, then keeps the field right without being edited.

The snap decision in onTouchEvent belongs with those two. I'm moving it into the row as settle(), which opens when getScrollX() is greater than menuWidth() / 2 and closes otherwise. The list's release handling then shrinks to clearing swiping and calling touchRow.settle(). The Chinese comment that explains the threshold moves with it onto settle.

Dragging follows the same pattern. startOffset is the row's scroll remembered by the list, and only the row being dragged ever uses it. I'm giving MenuRow a dragStart field, a beginDrag() that records getScrollX(), and a drag(distance) that scrolls to dragStart plus the distance, clamped to 0..menuWidth just as swipe was. The list then drops startOffset and its javadoc. The DOWN branch calls touchRow.beginDrag() when there is a row, and the MOVE branch passes (int) (downX - ev.getX()). swipe is no longer called by anything, so drag and open replace it. It belonged to a private inner class, so no caller outside the file can depend on it.

I also considered a smaller fix: add openRow = null in the click handler and in getView. That would repeat the "if (openRow == row) clear it" pattern in two more places, which is exactly the scatter that caused the miss. Another idea was to drop the field entirely and derive the open row by scanning children for a nonzero scroll. That would do more work on every DOWN and would blur the difference between a row that is mid-drag and a row that is open. Keeping the field but letting only open() and close() write it is the least code, and it keeps the invariant in one spot.

Take one example under the current lines. The menu is 200 px wide, the row is open, and the finger goes down and moves 50 px right. DOWN leaves the row as openRow, because openRow == touchRow, and sets startOffset to 200. MOVE scrolls to 200 + (int)(-50) = 150. On UP, 150 > 100, so swipe(200) runs and openRow is set again. Under the new lines, DOWN calls beginDrag and dragStart becomes 200. MOVE calls drag(-50), which scrolls to 150. UP calls settle, which calls open(), which scrolls to 200 and sets openRow. The scroll positions match at every step. The comment in the MOVE branch still uses this example, reworded to talk about a drag of -50 from 200 rather than the startOffset sum.

Now a second example, a menu item click on that open row. The click handler calls close(). Today the row scrolls to 0 and openRow still names it. With the change, close() sees openRow == this and clears it. The listener still runs after close(), as the handler's comment says, so callers get the same callback, the same arguments and a row that is already shut. Rebinding in getView works the same way: a recycled row that was open comes back shut and is no longer openRow. I'll add a short English line next to the existing Chinese comment there to say so.

The edge cases at the threshold stay the same because the comparison is unchanged. With a 200 px menu, a release at 101 opens and a release at exactly 100 closes. With an odd width like 201, 201 / 2 is 100 in integer division, so 101 still opens. open() scrolls to menuWidth() directly. The old swipe(menuWidth()) went through the clamp, but a value already equal to menuWidth, and never negative, comes out of that clamp unchanged. A zero-width menu never reaches settle, because startSwipe refuses to swipe when menuWidth() is 0. touchRow cannot be null in onTouchEvent's switch either, because swiping only becomes true inside startSwipe after that null check.

The DOWN branch previously closed the old row and nulled openRow itself. Now it only calls openRow.close(), since close does the clearing. I'm adding a line to the comment there so a reader doesn't think the clear was forgotten. When touchRow is null, nothing needs recording. The old code stored 0 in that case, but the value was never used, because startSwipe returns false without a row. That comment gets reworded so it no longer mentions an offset.

Nothing public moves. setAdapter, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener interface keep their shape. The shop cart fragment and the existing test use only those and the constructor, so they compile and behave as before. openRow gets a short javadoc saying only MenuRow.open and MenuRow.close change it, so the rule stays written down for the next person who touches this class.

One more thing I checked: open() does not close some other openRow first. Every gesture's DOWN already closes any different open row before a drag can start, so by the time settle opens a row, openRow is either null or this same row. Adding a defensive close there would suggest a case that cannot happen, so I'm leaving it out.

A test should pin the behaviour that the bookkeeping now protects, using row scroll positions, since openRow is private. Open row 0 by swiping and check its scroll equals the menu width. Start a new gesture on it, move it right by a small amount and release past the half point, and check that it returns to fully open, which shows the drag continues from the open offset. Click a menu item and check the listener gets position 0 with the row already at scroll 0. Then swipe row 1 open, then touch row 0 and check that row 1 shuts. Finally, call notifyDataSetChanged while a row is open and check every row comes back at scroll 0.

@@ -35,16 +35,15 @@
 	private float downX;
 	private float downY;
 	/**
-	 * The row's scroll when the gesture began, so dragging an already open row continues from its
-	 * open offset.
-	 */
-	private int startOffset;
-	/**
 	 * True from startSwipe until UP or CANCEL. While it is true, onTouchEvent drives the row
 	 * instead of the list.
 	 */
 	private boolean swiping;
 	private MenuRow touchRow;
+	/**
+	 * The row whose menu is shown, or null when every row is shut. Only MenuRow.open and
+	 * MenuRow.close change it, so it never names a row that has been closed by other means.
+	 */
 	private MenuRow openRow;
 
 	public SwipeMenuListView(Context context) {
@@ -83,12 +82,14 @@
 			// that is not a MenuRow, such as a header.
 			touchRow = rowAt(ev.getX(), ev.getY());
 			// 按到别的行时收起已打开的菜单
+			// close also clears openRow.
 			if (openRow != null && openRow != touchRow) {
 				openRow.close();
-				openRow = null;
-			}
-			// Without a row the offset is 0, and startSwipe refuses to swipe anyway.
-			startOffset = touchRow == null ? 0 : touchRow.getScrollX();
+			}
+			// Without a row there is nothing to drag, and startSwipe refuses to swipe anyway.
+			if (touchRow != null) {
+				touchRow.beginDrag();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the children, which then receive a
@@ -112,23 +113,14 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Example: an open row with a 200 px menu and a finger moved 50 px right gives 200 +
-			// (-50) = 150. swipe keeps the result within 0..200.
-			touchRow.swipe(startOffset + (int) (downX - ev.getX()));
+			// Example: an open row with a 200 px menu and a finger moved 50 px right gives a drag
+			// of -50 from 200, so the row rests at 150. drag keeps the result within 0..200.
+			touchRow.drag((int) (downX - ev.getX()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// 露出一半以上就打开，否则收起
-			if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
-				touchRow.swipe(touchRow.menuWidth());
-				openRow = touchRow;
-			} else {
-				touchRow.close();
-				if (openRow == touchRow) {
-					openRow = null;
-				}
-			}
+			touchRow.settle();
 			break;
 		default:
 			break;
@@ -185,6 +177,11 @@
 		 * row reports its current position.
 		 */
 		private int position;
+		/**
+		 * The row's scroll when the current gesture began, so dragging an already open row
+		 * continues from its open offset.
+		 */
+		private int dragStart;
 
 		/**
 		 * Builds one TextView per menu item, in item order, each as wide as the item's width and
@@ -237,14 +234,41 @@
 			return menuView.getMeasuredWidth();
 		}
 
-		void swipe(int offset) {
-			// The clamp to 0..menuWidth keeps the row from scrolling past its menu or to the right
-			// of its normal place.
-			scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
-		}
-
+		/** Remembers the current scroll, so a drag of an already open row continues from it. */
+		void beginDrag() {
+			dragStart = getScrollX();
+		}
+
+		/**
+		 * Scrolls to the drag start plus distance, where a positive distance is a finger moved
+		 * left. The clamp to 0..menuWidth keeps the row from scrolling past its menu or to the
+		 * right of its normal place.
+		 */
+		void drag(int distance) {
+			scrollTo(Math.max(0, Math.min(dragStart + distance, menuWidth())), 0);
+		}
+
+		/** 露出一半以上就打开，否则收起 */
+		void settle() {
+			if (getScrollX() > menuWidth() / 2) {
+				open();
+			} else {
+				close();
+			}
+		}
+
+		/** Shows the whole menu and makes this the list's open row. */
+		void open() {
+			scrollTo(menuWidth(), 0);
+			openRow = this;
+		}
+
+		/** Hides the menu. If this was the list's open row, no row is open afterwards. */
 		void close() {
 			scrollTo(0, 0);
+			if (openRow == this) {
+				openRow = null;
+			}
 		}
 
 		@Override
@@ -302,6 +326,7 @@
 			row.setContent(adapter.getView(position, row.content, row));
 			row.position = position;
 			// 数据变化或滚入的行都从收起开始
+			// A recycled row that was open also stops being the open row.
 			row.close();
 			return row;
 		}
